Many case indexes in DispatchLambda repeat the same behavior in separate branches. Setting `enabledKey` is written three times, and the resets, presence checks, blocked checks and elapsed-time cases are each written twice. Only comments tie the copies together, so a fix to one can easily miss another. The saved styled text and scheduled message cases also bury real logic deep inside `invoke`. Each behavior should be written once, and those two cases should be readable on their own. Every index must keep accepting the same argument and giving the same result or exception as today.

`invoke` is a single `when` over `caseIndex`, and a good part of its length is repetition. Cases 0, 1 and 5 all set `ConfigKeys.enabledKey` to true, and the only thing that records this is a comment in case 0. The same pattern holds for 6 and 11, 7 and 8, 13 and 15, 14 and 16, 18 and 22, 19 and 23, and 25 and 27. Case 26 has the same body as the `else` branch.

The cost is in maintenance. If the blocked check in case 18 ever needs a second condition, nothing makes case 22 follow. Some copies have also drifted in spelling: case 7 passes the cast holder straight to `ConfigDefaults.reset`, while case 8 wraps the same call in `apply`. Case 25 subtracts directly, while case 27 goes through `let` and then returns from inside `apply`. A reader has to work out that these are equal before touching either.

Kotlin already has the right tool for this, because a `when` branch can list several constants. I write `0, 1, 5`, then `6, 11`, `7, 8`, `13, 15`, `14, 16`, `18, 22`, `19, 23` and `25, 27`, each over a single body. The comments that only said which cases are twins can go, since the branch header now says it.

I considered replacing the numbers with named constants or an enum. The index is a public constructor argument, so other code probably constructs this class with plain integers, and the numbers have to stay valid whatever I do here. Names would also force me to invent a meaning for each twin, when the code shows no difference between them. Grouping the indexes removes the duplication without claiming knowledge I do not have.

Case 26 needs slightly different handling, because Kotlin does not let `else` share a branch with a constant. Both bodies cast to `Long`, call `TickHandler.onTick()` and return `Unit`, so I let 26 fall through to `else`. That would be easy to misread as a forgotten index, so the class KDoc names 26 along with the out-of-range values, and a comment in `else` says it again. The cast stays, so a non-`Long` argument at index 26 still throws `ClassCastException` before any tick runs.

Two cases hold logic rather than one call. Case 17 restores two saved parts, and each restore repeats the same test: a stored `false` or `null` means the part was not saved. Those conditions sit inside parenthesised expressions that end in `!!`, which makes them hard to read. I move the work into `restoreStyledText` and put the shared test in one small generic function, `restorePart`.

`restorePart` takes the restore step as a lambda rather than as an already fetched function. Today `SaverRegistry.contentSaver.restore` is only read and cast when the first part is present. Passing the function as an argument would read and cast it even for an unsaved part. With the lambda, that lookup still happens only in the `else` arm.

The failure behavior of case 17 has to survive as well. For a saved list of `listOf(false, x)`, the present code turns `first` into null and `!!` throws `NullPointerException` before `list[1]` is read. In the new code, `restorePart(saved[0])` applies the same `!!` to the same null, also before `saved[1]` is read. For a list where both parts are present, both versions build `TimedValue` from the restored content, the range's `packedValue` and null. Returning a default instead of throwing might be friendlier, but it would change what a caller gets, so I leave it alone.

Case 24 is the longest body here. It wraps a group message with `AppComponent.singletonList` and otherwise builds one `ScheduledMessage` per recipient, all of it inside a `with` block that ends in a non-local return. I move it to `splitPerRecipient`, where the receiver becomes a named `message` parameter. That makes it plain which values come from the source message and which one, `it`, is the recipient.

A non-group message with three recipients shows that the split is unaffected. Under the present code the resulting flowable emits three messages, each with the source id, date, subscription, body and attachments and with a one-element `RealmList`. The new function calls the constructor with the same seven arguments in the same order, so it emits the same three messages in recipient order. A group message still gives exactly one item, and a non-group message with no recipients still gives an empty list. The fact that the copies share one id is worth keeping in the KDoc, because it is the surprising part for whoever consumes them.

I declare both `restoreStyledText` and `splitPerRecipient` as returning `Any`. `invoke` returns `Any?` anyway, so a more precise type would gain nothing at the only call site. It would also tie these private functions to the exact type arguments of `TimedValue` and `FlowableFromIterable`. The casts of `param` stay in the branches, so a mismatched argument still fails in `invoke`, before either helper starts.

The time cases are simple to compare. With a timestamp 5000 ms in the past, cases 25 and 27 both give about 5000 today, and the shared branch gives the same. A timestamp in the future still gives a negative number. Case 27 currently casts before it reads the clock, while case 25 reads the clock first. The only input where that order could matter is a non-`Long`, which throws either way. Case 28 loses its `let` and `apply` chain but still calls `TimeUnit.MILLISECONDS.toSeconds`, so 1999 gives 1 before and after.

Case 20 has the same kind of detour, since it casts to `Message` and then returns from inside a `let`. A plain `return param as Message` says the same thing. I include it because it sits right beside the branches I am grouping and its form adds nothing.

The main risk is an index slipping out of its group and landing silently in `else`. If 11 were forgotten, for instance, a `ConfigHolder` would hit the `Long` cast and throw. A test should therefore run every grouped index with a valid argument and check that the twins agree: 14 and 16 on an `OptionalHolder` with and without a value, and 18 and 22 on both a blocked and an unblocked `Conversation`. It should also check that 26, 29 and -1 each run exactly one tick for a `Long`.

Beyond the groups, I would pin down the two extracted cases directly. For case 17 that means a complete saved list, one with `false` first and one with null second, with the last two expected to throw `NullPointerException`. For case 24 it means a group message that comes through as the same instance, provided `AppComponent.singletonList` simply wraps its argument, and a three-recipient message that yields three single-recipient copies. Those checks would pass on the present code too, which is what I want from a restructuring that must not change results.

@@ -23,8 +23,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * caseIndex is fixed at construction and picks the behavior on every invoke; any value above 28 or
- * below 0 falls to the tick case.
+ * caseIndex is fixed at construction and picks the behavior on every invoke; cases that do the same
+ * work share one branch. 26 and any value above 28 or below 0 fall to the tick case.
  */
 class DispatchLambda(
     val caseIndex: Int
@@ -32,12 +32,7 @@
 
     override fun invoke(param: Any): Any? {
         when (caseIndex) {
-            0 -> {
-                // Cases 0, 1 and 5 do the same thing: set enabledKey to true.
-                ConfigKeys.enabledKey.set(param as ConfigHolder, true)
-                return Unit
-            }
-            1 -> {
+            0, 1, 5 -> {
                 ConfigKeys.enabledKey.set(param as ConfigHolder, true)
                 return Unit
             }
@@ -66,22 +61,13 @@
                 }
                 return Unit
             }
-            5 -> {
-                ConfigKeys.enabledKey.set(param as ConfigHolder, true)
-                return Unit
-            }
-            6 -> {
-                // Only checks the type; cases 6 and 11 do nothing else.
+            6, 11 -> {
+                // Only checks the type.
                 param as ConfigHolder
                 return Unit
             }
-            7 -> {
-                // Cases 7 and 8 both reset the holder through ConfigDefaults.
+            7, 8 -> {
                 ConfigDefaults.reset(param as ConfigHolder)
-                return Unit
-            }
-            8 -> {
-                (param as ConfigHolder).apply { ConfigDefaults.reset(this) }
                 return Unit
             }
             9 -> {
@@ -97,10 +83,6 @@
                     )
                 }
             }
-            11 -> {
-                param as ConfigHolder
-                return Unit
-            }
             12 -> {
                 (param as ModifierNode as WorkNode)
                     .apply {
@@ -110,102 +92,82 @@
                 // Returns false rather than Unit after the node is disabled and invalidated.
                 return false
             }
-            13 -> {
+            13, 15 -> {
                 return (param as OptionalHolder).value
             }
-            14 -> {
-                // Cases 14 and 16 test presence; 13 and 15 return the raw value.
-                return (param as OptionalHolder).let { it.value != null }
-            }
-            15 -> {
-                return (param as OptionalHolder).value
-            }
-            16 -> {
+            14, 16 -> {
                 return (param as OptionalHolder).let { it.value != null }
             }
             17 -> {
-                // a stored false or null means the part was not saved
-                val list = param as List<Any?>
-                val first = list[0]
-                val content = (if (first == false || first == null) null
-                    else (SaverRegistry.contentSaver.restore as (Any) -> Any?).invoke(first) as StyledText?)!!
-                val second = list[1]
-                val range = (if (second == false || second == null) null
-                    else (SaverRegistry.rangeSaver.restore as (Any) -> Any?).invoke(second) as PackedRange?)!!
-                return TimedValue(content, range.packedValue, null)
+                return restoreStyledText(param as List<Any?>)
             }
-            18 -> {
-                // Cases 18 and 22 pass unblocked conversations; 19 and 23 return its Realm id.
+            18, 22 -> {
+                // Passes unblocked conversations.
                 return !(param as Conversation).isBlocked()
             }
-            19 -> {
+            19, 23 -> {
                 return (param as Conversation).`realmGet$id`()
             }
             20 -> {
-                (param as Message)
-                    .let { return it }
+                return param as Message
             }
             21 -> {
                 return (param as ResultArray).values.isNotEmpty()
             }
-            22 -> {
-                return !(param as Conversation).isBlocked()
+            24 -> {
+                return splitPerRecipient(param as ScheduledMessage)
             }
-            23 -> {
-                return (param as Conversation).`realmGet$id`()
-            }
-            24 -> {
-                with(param as ScheduledMessage) {
-                    // a non-group message is split into one copy per recipient
-                    val list = if (isGroup()) AppComponent.singletonList(this)
-                    else {
-                        // Each copy keeps the id, date, subscription, body and attachments but
-                        // holds one recipient, so three recipients give three messages sharing one
-                        // id.
-                        getRecipients().map {
-                            ScheduledMessage(
-                                `realmGet$id`(),
-                                getDate(),
-                                getSubId(),
-                                RealmList(it),
-                                isGroup(),
-                                getBody(),
-                                getAttachments()
-                            )
-                        }
-                    }
-                    ObjectHelper.requireNonNull(list, "source is null")
-                    // Emits the list's items in order; a group message yields exactly one item.
-                    return FlowableFromIterable(list)
-                }
-            }
-            25 -> {
-                // Cases 25 and 27 return milliseconds elapsed since the timestamp; a future
-                // timestamp gives a negative result.
+            25, 27 -> {
+                // Milliseconds since the timestamp; a future timestamp gives a negative result.
                 return System.currentTimeMillis() - (param as Long)
-            }
-            26 -> {
-                param as Long
-                // Case 26 and the default case ignore the value and run one tick.
-                TickHandler.onTick()
-                return Unit
-            }
-            27 -> {
-                (param as Long)
-                    .let { System.currentTimeMillis() - it }
-                    .apply { return this }
             }
             // Truncates, so 1999 ms becomes 1 second.
             28 -> {
-                (param as Long)
-                    .let { TimeUnit.MILLISECONDS.toSeconds(it) }
-                    .apply { return this }
+                return TimeUnit.MILLISECONDS.toSeconds(param as Long)
             }
             else -> {
+                // Case 26 lands here too: the value is ignored and one tick runs.
                 param as Long
                 TickHandler.onTick()
                 return Unit
             }
         }
     }
+
+    /** Rebuilds the styled text and its range from a saved list holding them in that order. */
+    private fun restoreStyledText(saved: List<Any?>): Any {
+        val content = restorePart(saved[0]) {
+            (SaverRegistry.contentSaver.restore as (Any) -> Any?).invoke(it) as StyledText?
+        }
+        val range = restorePart(saved[1]) {
+            (SaverRegistry.rangeSaver.restore as (Any) -> Any?).invoke(it) as PackedRange?
+        }
+        return TimedValue(content, range.packedValue, null)
+    }
+
+    /** A stored false or null means the part was not saved, which throws NullPointerException. */
+    private fun <T : Any> restorePart(saved: Any?, restore: (Any) -> T?): T =
+        (if (saved == false || saved == null) null else restore(saved))!!
+
+    /**
+     * Emits a group message as one item and any other message as one copy per recipient, in order.
+     * Each copy keeps the id, date, subscription, body and attachments but holds one recipient, so
+     * three recipients give three messages sharing one id.
+     */
+    private fun splitPerRecipient(message: ScheduledMessage): Any {
+        val list = if (message.isGroup()) AppComponent.singletonList(message)
+            else message.getRecipients().map {
+                ScheduledMessage(
+                    message.`realmGet$id`(),
+                    message.getDate(),
+                    message.getSubId(),
+                    RealmList(it),
+                    message.isGroup(),
+                    message.getBody(),
+                    message.getAttachments()
+                )
+            }
+        ObjectHelper.requireNonNull(list, "source is null")
+        return FlowableFromIterable(list)
+    }
 }
